Scripts can ask a definition for one requirement key, requirement value, text entry or extra text entry by index. If the definition has no entry at that index, or none at all, the handler dies with a raw array or null exception and takes the script with it. A missing entry should be an ordinary answer instead: -1 for a requirement key or value, an empty string for either kind of text, with both operands consumed as usual. Entries that exist must come back exactly as they do today. The comments should describe the new behaviour.

The handlers concerned all take two operands: a definition id in the second slot and an index on top. Three families use this shape. The requirement handlers read column 0 or column 1 of a requirementPairs row, pushTextEntry reads textEntries, and pushExtraTextEntry and getExtraTextEntry read extraTextEntries. In every one of them the index comes straight off the int stack and goes straight into the array, with no check in between.

That makes the script author responsible for knowing how many entries each definition carries. An index one past the end, or a negative one, raises ArrayIndexOutOfBoundsException. The comment on pushRequirementKey even records this as the behaviour. A definition whose array is null fails with NullPointerException instead. I have to infer that such definitions occur, but a definition with no requirements or no extra text is probably common, and for a script it means the same thing as an index that is too high: there is nothing there.

The text handlers have an extra wrinkle. Java evaluates the left side of the assignment first, so the object pointer has already advanced by the time the array read fails. The int pointer has not moved yet. A failure therefore leaves a slot claimed on objectStack with nothing written to it and both operands still on intStack. Whatever catches the exception probably abandons the script, but it is an untidy state to leave behind.

Take a definition whose requirementPairs is {{11, 3}, {25, 7}}. With row 1, pushRequirementKey writes 25 and pushRequirementValue writes 7, both now and afterwards. With row 2, both throw today before writing anything. After the change each writes -1 over the definition id, and the int pointer then drops by one slot just as it does for row 1, so the script carries on with a normal stack depth.

For text, take a definition with three textEntries and an index of 3. Today pushTextEntry advances the object pointer and then throws. Afterwards it puts an empty string in the new object slot and moves the int pointer by its usual two steps. Index 2 still gives the third entry. If that stored entry happens to be null, null still goes onto the stack, because I only substitute when the index has no element, not when the element itself is unset.

The choice of -1 needs a reason. Zero is tempting, but 0 is a perfectly plausible key or value, so a script could not tell it from real data. -1 fits better as a mark for nothing, the way index and id lookups usually use it. It is not watertight: a stored value of -1 would look the same. A script that cares can test the key first, since a key of -1 is much less likely to be real, though that should be checked against the definition data.

For text I prefer an empty string to null. The result lands on objectStack, where later instructions probably join it, measure it or draw it as text, and null would only move the failure somewhere harder to trace. An empty string goes through such operations harmlessly. The cost is that a missing entry and a deliberately blank one look alike, which seems acceptable for something that is going to be displayed.

The other route would be to keep failing but with a clearer exception naming the id and the index. That would help someone debugging, yet the script would still stop over a question that has a sensible answer. Clamping the index to the last row is worse, because it would return a real requirement that the script did not ask for. Answering that there is nothing there is the honest option, and it allows a script to step through rows until the key comes back as -1.

I put the rule in two small private helpers rather than repeating the condition in seven handlers. One takes the definition, a row and a column and returns the cell or -1, which serves both the key and the value handlers. The other takes an entries array and an index and returns the element or an empty string, which serves both kinds of text. Each handler keeps its own byte argument to getDefinition and its own pointer step, so the differences between the handlers stay where they are.

Some order of work shifts inside the handlers. The definition and the index are now read into locals before the result is stored, so in the text handlers the lookup happens before the object pointer advances. For a valid call the outcome is identical. If the lookup itself fails, the exception still escapes, only without the stray claimed slot. I am not trying to soften bad definition ids here; that is a separate question about the loader.

I also leave alone a row that exists but is shorter than the column asked for. If a row held only a key, asking for column 1 would still throw. That would be malformed data and not a script asking past the end, and hiding it behind -1 would make a broken definition harder to notice. The comments have to follow the behaviour too: the sentence promising ArrayIndexOutOfBoundsException becomes false, and the class description is a good place to state the general rule once.

A test should pin each family at its boundaries: the last valid index, the first index past the end, -1 and a null array. It should check the result and both pointers, since a correct value with a wrong stack depth would still corrupt the script. The key and value handlers deserve separate cases so a swapped column shows up. The visible difference for existing scripts is that one which used to stop on a missing entry now continues with -1 or an empty string, and that is exactly the intent.

@@ -9,6 +9,8 @@
  * handlers take a ScriptState and read operands relative to the decoded intStackPointer, where the
  * top value is at index -1 and the one below it at -2. Results either overwrite the id's slot or
  * go onto objectStack. Checks are evaluated against ClientState.variables and stored as 1 or 0.
+ * Asking for a requirement row or text entry that a definition does not have gives -1 or an empty
+ * string rather than an exception.
  * The constructor throws, so the class is used only through its static methods.
  */
 public final class ScriptOpcodes5 {
@@ -63,12 +65,26 @@
 	}
 
 	/**
+	 * Reads one column of a requirementPairs row, or gives -1 when the definition has no such row.
+	 * A null requirementPairs counts as having no rows. A row that exists but is too short for the
+	 * column still throws, because that is a malformed definition and not a bad index.
+	 */
+	private static int requirementCell(ConfigDefinition definition, int row, int column) {
+		if (definition.requirementPairs == null || row < 0 || row >= definition.requirementPairs.length) {
+			return -1;
+		}
+		return definition.requirementPairs[row][column];
+	}
+
+	/**
 	 * The top int selects a row of requirementPairs, and column 0 of that row is the key;
-	 * pushRequirementValue reads column 1 of the same row. A row index outside the array throws
-	 * ArrayIndexOutOfBoundsException before anything is written.
+	 * pushRequirementValue reads column 1 of the same row. A row the definition does not have
+	 * writes -1 over the id.
 	 */
 	static void pushRequirementKey(ScriptState state) {
-		state.intStack[699208815 * state.intStackPointer - 2] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 23).requirementPairs[state.intStack[699208815 * state.intStackPointer - 1]][0];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 23);
+		int row = state.intStack[699208815 * state.intStackPointer - 1];
+		state.intStack[699208815 * state.intStackPointer - 2] = requirementCell(definition, row, 0);
 		state.intStackPointer -= -907097457;
 	}
 
@@ -109,13 +125,26 @@
 	}
 
 	/**
+	 * Gives entries[index], or an empty string when there is no such entry. A null array counts as
+	 * having no entries; an entry that exists is returned as it is, even if it is null.
+	 */
+	private static Object textEntryOrEmpty(Object[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return "";
+		}
+		return entries[index];
+	}
+
+	/**
 	 * Reads the definition id from the second slot and the entry index from the top slot, then
-	 * pushes textEntries[index] onto objectStack. Afterwards the int pointer moves by -1814194914,
-	 * exactly twice the step the one-operand handlers use, so neither operand stays behind as an
-	 * int result.
+	 * pushes textEntries[index] onto objectStack, or an empty string if the definition has no such
+	 * entry. Afterwards the int pointer moves by -1814194914, exactly twice the step the
+	 * one-operand handlers use, so neither operand stays behind as an int result.
 	 */
 	static void pushTextEntry(ScriptState state) {
-		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[state.intStackPointer * 699208815 - 2], (byte) 60).textEntries[state.intStack[699208815 * state.intStackPointer - 1]];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[state.intStackPointer * 699208815 - 2], (byte) 60);
+		int index = state.intStack[699208815 * state.intStackPointer - 1];
+		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = textEntryOrEmpty(definition.textEntries, index);
 		state.intStackPointer -= -1814194914;
 	}
 
@@ -185,16 +214,20 @@
 	 * Identical to pushRequirementKey; only the byte passed to getDefinition differs.
 	 */
 	static void getRequirementKey(ScriptState state) {
-		state.intStack[699208815 * state.intStackPointer - 2] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 119).requirementPairs[state.intStack[699208815 * state.intStackPointer - 1]][0];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 119);
+		int row = state.intStack[699208815 * state.intStackPointer - 1];
+		state.intStack[699208815 * state.intStackPointer - 2] = requirementCell(definition, row, 0);
 		state.intStackPointer -= -907097457;
 	}
 
 	/**
 	 * Reads column 1 of the selected requirementPairs row, so for a row holding a key and a value
-	 * this pushes the value.
+	 * this pushes the value. A row the definition does not have gives -1, as it does for the key.
 	 */
 	static void pushRequirementValue(ScriptState state) {
-		state.intStack[state.intStackPointer * 699208815 - 2] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 16).requirementPairs[state.intStack[state.intStackPointer * 699208815 - 1]][1];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 16);
+		int row = state.intStack[state.intStackPointer * 699208815 - 1];
+		state.intStack[state.intStackPointer * 699208815 - 2] = requirementCell(definition, row, 1);
 		state.intStackPointer -= -907097457;
 	}
 
@@ -257,21 +290,28 @@
 	}
 
 	static void getRequirementValue(ScriptState state) {
-		state.intStack[state.intStackPointer * 699208815 - 2] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 67).requirementPairs[state.intStack[state.intStackPointer * 699208815 - 1]][1];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 67);
+		int row = state.intStack[state.intStackPointer * 699208815 - 1];
+		state.intStack[state.intStackPointer * 699208815 - 2] = requirementCell(definition, row, 1);
 		state.intStackPointer -= -907097457;
 	}
 
 	/**
 	 * Same operand layout and two-step pointer move as pushTextEntry, but indexes
-	 * extraTextEntries; getExtraTextEntry below matches it.
+	 * extraTextEntries, again with an empty string for a missing entry; getExtraTextEntry below
+	 * matches it.
 	 */
 	static void pushExtraTextEntry(ScriptState state) {
-		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 65).extraTextEntries[state.intStack[state.intStackPointer * 699208815 - 1]];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 65);
+		int index = state.intStack[state.intStackPointer * 699208815 - 1];
+		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = textEntryOrEmpty(definition.extraTextEntries, index);
 		state.intStackPointer -= -1814194914;
 	}
 
 	static void getExtraTextEntry(ScriptState state) {
-		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 72).extraTextEntries[state.intStack[state.intStackPointer * 699208815 - 1]];
+		ConfigDefinition definition = DefinitionRegistry.definitionLoader.getDefinition(state.intStack[699208815 * state.intStackPointer - 2], (byte) 72);
+		int index = state.intStack[state.intStackPointer * 699208815 - 1];
+		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = textEntryOrEmpty(definition.extraTextEntries, index);
 		state.intStackPointer -= -1814194914;
 	}
 
